The message-handler lookup treats Nello, AllWin and HuiYing devices as "one handler for every module", but each of those three branches spells this out separately. Each one re-reads the cache under the basic module, builds the handler only if that read misses, and then quietly rewrites the module so the result is stored in the right slot. This happens after the normal cache lookup has already missed. The rule lives in three copies and is easy to get wrong when another single-handler device family is added. I want it stated once, with lookups and results unchanged for every caller.

Today getMsgHandler starts by reading the per-type map and asking it for the requested module. For the three single-handler types this first read uses the caller's module, for example the album module 2 that a socket parser passes through from a pushed message. That slot is never filled for these types, so the read misses and control falls into the switch. There, each of the Nello, AllWin and HuiYing cases calls handlerMap.get twice to look under BASIC_MODULE. Only if that also misses does it construct its handler. It then sets module to BASIC_MODULE so that the shared store at the bottom puts the instance back under 7.

So the real rule, that these types are keyed only by BASIC_MODULE, is spread across three near-identical blocks. The existing comments even have to explain how rewriting module makes a second lookup and a redundant re-put work out. The first lookup is effectively wasted for these types, and the result comes from a hand-rolled second lookup that lives inside the switch.

My plan is to fold module into BASIC_MODULE before the cache is read, whenever the type is one of the three. I will do that through a small private predicate that lists Nello, AllWin and HuiYing in a single switch. Once module is folded up front, the normal lookup at the top already checks the right slot. The three cases only run when that slot is empty, so each of them reduces to constructing its own handler class. The in-case cache reads and the module rewrites both go away, along with the long comment that justified them.

I considered a second option the code suggests. I could keep the rewrite inside the switch and pull the repeated lookup into a helper that takes the type and a fresh instance. That still builds a throwaway handler on every call, or needs some factory indirection. It also keeps the odd arrangement where the cache is consulted twice with different keys. Normalising the key before the first read is simpler, and it puts the "one handler per type" rule in the one place that decides cache keys.

The bottom of the method can then be simplified too. It currently calls handlerMap.get(devApiType) again and branches on whether to create a new SparseArray or reuse the existing one, which repeats the put in two forms. After this refactor nothing inside the switch touches handlerMap, so the moduleMap read at the top still reflects the map's state. The store can create the per-type map only when moduleMap is null, register it, and then put once. A null handler is still never stored, so unmatched combinations are evaluated again on each call, as the javadoc says.

Take a worked example with type 5 and module 2, where the Nello handler already sits under 7. Under the present lines, moduleMap.get(2) returns null. The Nello case then finds the instance under 7, sets module to 7 and puts the same object under 7 again before returning it. Under the new lines, module becomes 7 before the lookup, moduleMap.get(7) returns the cached instance, and the method returns immediately. Both paths return the same object.

On a first call with type 6 and module 3, the present code misses twice, builds an AllWinHanlder, sets module to 7, creates the per-type map and stores the handler under 7. The new code misses once on slot 7, builds an AllWinHanlder, creates the map and stores it under 7. That is the same object in the same slot. NelloMgr's call with 7 and 5 is unaffected, because folding 7 into 7 changes nothing.

I deliberately do not include JieLi or GoPlus in the predicate. They also build a handler only for BASIC_MODULE, but for any other module they return null today. Folding their module would make, say, GoPlus with module 2 return the GoPlusCmdHandler instead of null. That would change what AbsMail.dispatchMail and the parsers do with those messages. The XX type, which builds nothing, also stays outside the predicate and keeps returning null.

Callers should see no difference. AbsMail calls getMsgHandler twice in a row, once to test for null and once to dispatch, and both calls still get the same cached instance. The socket parsers and the GoPlus, JieLi and Nello managers pass the same arguments and get the same results. The public handlerMap field keeps its layout, with shared types stored only under BASIC_MODULE, as before. The method javadoc gains a sentence about the folding, and the comment above the three cases is reworded so it describes the new flow rather than the removed rewrite.

A test should pin down identity for each shared type. For Nello, AllWin and HuiYing, calls with modules 1 through 9 should all return the same instance, and afterwards the per-type map should hold exactly one entry, keyed 7. It should also check that GoPlus and JieLi with a non-basic module still return null and leave no map entry. Finally, NVT with TRACK_MODULE should still return null, and MStar with ALARM_MODULE should still build its radar handler.

@@ -84,9 +84,13 @@
 	/**
 	 * Returns the cached handler if there is one. Otherwise it builds one from the type and
 	 * module, caches it and returns it. Combinations with no matching branch return null and cache
-	 * nothing, so they are evaluated again on every call.
+	 * nothing, so they are evaluated again on every call. Types served by one shared handler are
+	 * looked up and cached under BASIC_MODULE whatever module is asked for.
 	 */
 	public IMsgHandler getMsgHandler(int module,int devApiType){
+		if(isSingleHandlerType(devApiType)){
+			module = BASIC_MODULE;
+		}
 		SparseArray<IMsgHandler> moduleMap = handlerMap.get(devApiType);
 		IMsgHandler hanlder = null;
 		if(moduleMap!=null){
@@ -208,33 +212,19 @@
 		  }
 		}
 		break;
+		// Nello, AllWin and HuiYing share one handler across every module. The lookup above has
+		// already folded module into BASIC_MODULE and missed, so a new instance is built here and
+		// cached under BASIC_MODULE, where every later lookup of the type finds it.
 		case Terminal.DEV_API_TYPE_NELLO:{
-			// one handler serves every module of this type
-			hanlder = handlerMap.get(Terminal.DEV_API_TYPE_NELLO)!=null?handlerMap.get(Terminal.DEV_API_TYPE_NELLO).get(BASIC_MODULE):null;
-			if(hanlder == null){
-				hanlder = new NelloMsgHandler();
-			}
-			// Rewriting module makes the cache store the handler under BASIC_MODULE. Example: a
-			// Nello lookup for module 2 misses moduleMap.get(2), finds the instance under 7 here,
-			// and puts it under 7 again, so every module of the type shares one object.
-			module = BASIC_MODULE;
-			break;
-		}
-		// AllWin and HuiYing use the same single shared handler scheme as Nello.
+			hanlder = new NelloMsgHandler();
+			break;
+		}
 		case Terminal.DEV_API_TYPE_ALLWIN:{
-			hanlder = handlerMap.get(Terminal.DEV_API_TYPE_ALLWIN)!=null?handlerMap.get(Terminal.DEV_API_TYPE_ALLWIN).get(BASIC_MODULE):null;
-			if(hanlder == null){
-				hanlder = new AllWinHanlder();
-			}
-			module = BASIC_MODULE;
+			hanlder = new AllWinHanlder();
 			break;
 		}
 		case Terminal.DEV_API_TYPE_HUIYING:{
-			hanlder = handlerMap.get(Terminal.DEV_API_TYPE_HUIYING)!=null?handlerMap.get(Terminal.DEV_API_TYPE_HUIYING).get(BASIC_MODULE):null;
-			if(hanlder == null){
-				hanlder = new HuiYingHanlder();
-			}
-			module = BASIC_MODULE;
+			hanlder = new HuiYingHanlder();
 			break;
 		}
 		// GoPlus, like JieLi, has a handler only for the basic module. Any other module returns
@@ -251,15 +241,28 @@
 		}
 		// Creates the per-type map on first use. A null handler is never stored.
 		if(hanlder != null){
-			if(handlerMap.get(devApiType)==null){
-				SparseArray<IMsgHandler> map = new SparseArray<IMsgHandler>();
-				map.put(module, hanlder);
-				handlerMap.put(devApiType, map);
-			}else{
-				handlerMap.get(devApiType).put(module, hanlder);
-			}
+			if(moduleMap==null){
+				moduleMap = new SparseArray<IMsgHandler>();
+				handlerMap.put(devApiType, moduleMap);
+			}
+			moduleMap.put(module, hanlder);
 		}
 		return hanlder;
+	}
+	
+	/**
+	 * Types served by one shared handler for every module. Their handler is cached under
+	 * BASIC_MODULE only.
+	 */
+	private boolean isSingleHandlerType(int devApiType){
+		switch (devApiType) {
+		case Terminal.DEV_API_TYPE_NELLO:
+		case Terminal.DEV_API_TYPE_ALLWIN:
+		case Terminal.DEV_API_TYPE_HUIYING:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
